The call history list can only show every call at once. A user who wants to see just the missed calls, or just the calls that left a recording, has to scroll through the whole history. The list should be able to narrow itself to missed incoming calls, to calls with any recording, or to calls whose recording has not been listened to yet. It should switch back to showing everything without the history being reloaded. Unless a view chooses otherwise, it should keep showing all calls exactly as it does now.

Today the adapter has one way to get data in. `reload` takes a list, turns auto-notify off, clears the adapter's own list, adds every item, turns auto-notify back on and calls `notifyDataSetChanged` once. Nothing from that list is kept anywhere except inside the base class's storage. Narrowing the display to a subset therefore has only one path: the owning view would have to filter the list itself and call `reload` again. Widening it back would need the full history reloaded from wherever it came from. That is the gap. The adapter is the one place that already knows what counts as "missed" and what counts as "has a recording", so the choice of what to show belongs here.

The adapter already encodes both notions, just inline. `getCallTypePictureDrawableFromHistoryItem` and `getCallDurationTextFromHistoryItem` both test `historyItem.isMissed() && historyItem.getDirection() == CallDirection.INCOMING`. A missed outgoing call is deliberately not treated as missed. The recording notion lives in `getHasMessagePictureDrawableFromHistoryItem`. Any `RecordingType` other than `NONE` shows an icon, and `getUserDidListenToRecording` picks between the old and new message drawable. A filter has to agree with what the row shows. A row shown under "missed" must carry the missed icon, and a row under "unheard recording" must carry the new-message icon. So the filter should reuse exactly these conditions.

I add a public enum `DisplayFilter` with `ALL`, `MISSED`, `WITH_RECORDING` and `UNHEARD_RECORDING`. I also add a field holding the current choice, defaulting to `ALL`. The enum name is deliberate. `ArrayAdapter` already has a `getFilter()` returning an `android.widget.Filter`, so calling the accessor `getFilter` would clash with an inherited method of a different return type. Naming the enum `Filter` would at least confuse readers. `setDisplayFilter` and `getDisplayFilter` avoid both problems.

To switch filters without a reload, the adapter has to remember the complete list from the last reload. I add a final `allItems` list, initialised at its declaration. Field initialisers run after `super(...)` and before the constructor body, so the list already exists when the constructor calls `this.reload(objects)`. This is also why I copy the items instead of holding on to the caller's list. The constructor comment says later changes to the caller's list only show after another reload, and keeping a copy preserves that.

I considered using the base class's own filtering machinery through `getFilter()`. It works on a `CharSequence` constraint and runs asynchronously on a worker thread. It is built for text search and would bring in threading this adapter has never had to think about. The list is small and the predicate is cheap, so a synchronous refill on the UI thread is simpler and matches how `reload` already works.

The refill logic moves into a private `showFilteredItems`. It turns auto-notify off, clears the adapter, adds each item of `allItems` that passes `matchesDisplayFilter`, turns auto-notify on and notifies once. The comment about batching moves with it. It still holds: one notification however many items pass. `reload` keeps its original order of effects. It turns auto-notify off and clears the adapter and `allItems` before iterating `objects`. A null list therefore still throws after the adapter has been emptied and with auto-notify still off, so the existing comment about that remains true. Only after the loop does it call `showFilteredItems`. The second `clear` there runs with notification off and costs nothing.

`setDisplayFilter` rejects null with an `IllegalArgumentException`. Otherwise the switch in `matchesDisplayFilter` would throw a `NullPointerException` deep inside the refill, after the adapter had already been cleared. I prefer failing before any state changes. The switch itself lists `ALL` together with `default`, returning true. `MISSED` delegates to a new private `isMissedIncomingCall`. `WITH_RECORDING` tests `getRecordingType() != RecordingType.NONE`. `UNHEARD_RECORDING` adds `!getUserDidListenToRecording()` to that.

`isMissedIncomingCall` replaces the two inline copies of the missed test in the icon and duration methods. Without it there would be three copies of the same condition, and a future change to what "missed" means could easily update the icon but not the filter. The comment inside the icon method, which explains that missed outgoing calls get the normal outgoing icon, stays accurate because the helper keeps the INCOMING check. In the duration method the answering-machine branch is still tested first, so its comment also remains true.

There is an interaction worth spelling out. Under `MISSED`, a missed incoming call with an answering-machine recording is included and shows the missed icon. Its duration text, however, is the recording length, not the missed text, because of that branch order. That is the current per-row rendering and I leave it alone. The filter only decides which rows appear.

Backgrounds alternate by `position % 2` inside `getView`, and `position` is now an index into the filtered list. The stripes stay regular after filtering, which is what a user expects. Keying them to the unfiltered index would produce runs of same-coloured rows.

`retrieveAllItemsAsString` iterates `getCount()` and `getItem(i)`, so it now reports what is displayed rather than everything loaded. Its doc comment says "every item", which becomes misleading once filtering exists, so I reword it to say it joins the items currently shown. The owning view calls `retrieveAllItemsAsString()` and `reload(result)` and never sets a filter. With the default `ALL` it receives exactly what it receives today, and its `new CallHistoryViewListAdapter(context, ...)` call is untouched.

Here is an example with three loaded items in this order. A is an answered incoming call with no recording. B is a missed incoming call with no recording. C is an outgoing call with an answering-machine recording that has not been listened to, although an answering-machine recording on an outgoing call is unusual. Under the present code, and under the new code with `ALL`, the list shows A dark, B bright, C dark. After `setDisplayFilter(DisplayFilter.MISSED)` the list shows only B, at position 0 with a dark background and the missed text as its duration, and one change notification fires. `UNHEARD_RECORDING` shows only C. Switching back to `ALL` restores all three in the original order without calling `reload`.

A second case is a reload while a filter is active. With `MISSED` selected, calling `reload` with a list of two answered calls leaves the adapter empty, not showing the two calls. The filter persists across reloads, so a list refreshed in the background does not silently drop the user's choice.

Tests should pin down several things. The default shows every reloaded item in order. Each filter value selects exactly the rows whose icon matches it, and a missed outgoing call is excluded from `MISSED`. Switching filters fires a single `notifyDataSetChanged` and needs no reload. The filter survives a reload. `setDisplayFilter(null)` throws without emptying the list. `retrieveAllItemsAsString` with `ALL` is unchanged from today.

@@ -25,6 +25,7 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,27 @@
 
 public class CallHistoryViewListAdapter extends ArrayAdapter<CallHistoryDisplayItem> {
     private final static String LOG_TAG = "CallHistoryViewListAdapter";
+
+    /**
+     * Selects which of the loaded history items are shown in the list.
+     */
+    public enum DisplayFilter {
+        /** every call */
+        ALL,
+        /** only missed incoming calls, the same ones that get the missed icon */
+        MISSED,
+        /** only calls with a recording of any type */
+        WITH_RECORDING,
+        /** only calls with a recording the user has not listened to yet */
+        UNHEARD_RECORDING
+    }
+
+    /**
+     * All items of the last reload, in their given order. The adapter's own list holds only the
+     * ones that pass the current display filter.
+     */
+    private final List<CallHistoryDisplayItem> allItems = new ArrayList<CallHistoryDisplayItem>();
+    private DisplayFilter displayFilter = DisplayFilter.ALL;
 
     /**
      * Only INCOMING and OUTGOING get entries. Any other direction, or null, looks up null, and
@@ -119,16 +141,49 @@
     }
 
     public void reload(List<CallHistoryDisplayItem> objects) {
+        // The full list is kept so that a later filter change needs no new reload. The current
+        // display filter stays in effect.
+        this.setNotifyOnChange(false);
+
+        this.clear();
+        this.allItems.clear();
+
+        // objects must not be null. A null list throws here after the adapter has already been
+        // emptied and with auto-notify still off.
+        for (CallHistoryDisplayItem callHistoryItem : objects) {
+            this.allItems.add(callHistoryItem);
+        }
+
+        this.showFilteredItems();
+    }
+
+    public DisplayFilter getDisplayFilter() {
+        return this.displayFilter;
+    }
+
+    /**
+     * Shows only the items of the last reload that pass the given filter, in their loaded order.
+     */
+    public void setDisplayFilter(DisplayFilter displayFilter) {
+        if (displayFilter == null) {
+            throw new IllegalArgumentException("displayFilter must not be null");
+        }
+
+        this.displayFilter = displayFilter;
+        this.showFilteredItems();
+    }
+
+    private void showFilteredItems() {
         // With auto-notify off, clear and add raise no event each; one notifyDataSetChanged
         // follows at the end. For 50 items that is 1 notification instead of 51.
         this.setNotifyOnChange(false);
 
         this.clear();
 
-        // objects must not be null. A null list throws here after the adapter has already been
-        // emptied and with auto-notify still off.
-        for (CallHistoryDisplayItem callHistoryItem : objects) {
-            this.add(callHistoryItem);
+        for (CallHistoryDisplayItem callHistoryItem : this.allItems) {
+            if (this.matchesDisplayFilter(callHistoryItem)) {
+                this.add(callHistoryItem);
+            }
         }
 
         this.setNotifyOnChange(true);
@@ -136,8 +191,8 @@
     }
 
     /**
-     * Joins every item's toString, each followed by a newline; an empty adapter gives an empty
-     * string.
+     * Joins the toString of every item currently shown, that is every item passing the display
+     * filter, each followed by a newline; an empty adapter gives an empty string.
      */
     public String retrieveAllItemsAsString() {
         String result = "";
@@ -178,7 +233,7 @@
 
         // Only missed incoming calls get the missed icon; a missed outgoing call falls through to
         // the normal outgoing icon.
-        if (historyItem.isMissed() && historyItem.getDirection() == CallDirection.INCOMING) {
+        if (this.isMissedIncomingCall(historyItem)) {
             // missed incoming call
             resultDrawable = this.missedCallDrawable;
         } else {
@@ -231,7 +286,7 @@
             // Call Duration = Recording Duration
             resultString = this.formatForTime(historyItem.getRecordingDuration());
 
-        } else if (historyItem.isMissed() && historyItem.getDirection() == CallDirection.INCOMING) {
+        } else if (this.isMissedIncomingCall(historyItem)) {
             // missed incoming call
 
             resultString = this.getMissedCallDurationText();
@@ -256,4 +311,26 @@
         return this.formatForDate(historyItem.getDate());
     }
 
+    /**
+     * A call counts as missed only if it was incoming; a missed outgoing call is shown like any
+     * other outgoing call.
+     */
+    private boolean isMissedIncomingCall(CallHistoryDisplayItem historyItem) {
+        return historyItem.isMissed() && historyItem.getDirection() == CallDirection.INCOMING;
+    }
+
+    private boolean matchesDisplayFilter(CallHistoryDisplayItem historyItem) {
+        switch (this.displayFilter) {
+            case MISSED:
+                return this.isMissedIncomingCall(historyItem);
+            case WITH_RECORDING:
+                return historyItem.getRecordingType() != RecordingType.NONE;
+            case UNHEARD_RECORDING:
+                return historyItem.getRecordingType() != RecordingType.NONE && !historyItem.getUserDidListenToRecording();
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
 }
